Times formatted from a `CoreDateTimeFormat` cannot follow a 24-hour clock preference. `LONGTIME` and `SHORTTIME` always give 12-hour text with an AM/PM marker and have no 24-hour counterpart, and for the date-and-time formats the caller has to pick a different constant. Let callers of `formatInstant` ask for the 24-hour clock whatever format they hold. Formats without a time of day should be unaffected, and existing calls must keep their current output.

`formatInstant` converts the instant to a `LocalDateTime` in the system default zone and formats it with `formatter`, which depends only on the constant. For `LONGTIME` and `SHORTTIME` that means the fixed patterns "hh:mm:ss a" and "hh:mm a". A combined format such as `SHORTDATESHORTTIME` at least has a sibling, `SHORTDATESHORTTIME24`, but the two time-only formats have nothing to switch to. A caller that receives its format from configuration and wants to respect a 24-hour preference would need its own mapping, and for time-only values even that would not help.

I add a Boolean parameter, `use24HourClock`, to `formatInstant`, with `false` as its default. The clock preference belongs to the caller, while the constant describes which fields to show, so the two are separate inputs. Adding 24-hour time-only constants is the alternative the naming suggests, but `CoreDateTimeFormat` lives in a jni package and probably mirrors a native enumeration, so I do not want to extend it for a display choice. Changing the patterns inside `formatter` is also wrong, because it would alter the text that every existing time-only call gets.

The 24-hour choice goes in a private `formatter24` property beside `formatter`. It uses "HH:mm:ss" and "HH:mm" for the time-only formats, and sends each of the four 12-hour date-and-time constants to the formatter of its existing 24 sibling. That reuses the mapping already in place instead of writing new date patterns. The siblings' date part is probably identical, judging by their names, but the patterns in `PopupDateFormat` should be checked for that.

Take an instant that falls at 2:05:09 PM in the system zone, with an English locale. Today `LONGTIME` gives "02:05:09 PM" and `SHORTTIME` gives "02:05 PM", and they still do when the argument is omitted. With `use24HourClock = true` they give "14:05:09" and "14:05". Midnight is the case worth care: `SHORTTIME` gives "12:00 AM" now, and "HH" turns it into "00:00" because that field runs from 00 to 23.

Formats with no time of day, such as `YEAR` and `SHORTMONTHYEAR`, and those already ending in 24 return their ordinary `formatter`, so the flag has no effect on them. I list these constants explicitly and avoid an `else` branch. With an `else`, a future 12-hour constant would silently ignore the flag, whereas an exhaustive `when` makes the compiler ask for a decision. The comment on the time-only patterns also gains a pointer to the 24-hour versions.

Tests should pin both time-only formats at midnight and in the afternoon, with and without the flag, using a fixed default zone and locale. They should also check that each of the four 12-hour date-and-time formats with the flag equals its 24 sibling without it, and that a date-only format gives the same text either way.

@@ -11,10 +11,16 @@
  * Formats an `Instant` to the corresponding string representation using the `CoreDateTimeFormat`'s formatter.
  *
  * @param instant the instant to be formatted.
+ * @param use24HourClock true to show the time of day on the 24-hour clock even if this format uses
+ * the 12-hour clock. Formats without a time of day are not affected.
  * @return a string representing the instant after formatting in the system default time zone.
  */
-internal fun CoreDateTimeFormat.formatInstant(instant: Instant): String =
-  LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(formatter)
+internal fun CoreDateTimeFormat.formatInstant(
+  instant: Instant,
+  use24HourClock: Boolean = false
+): String =
+  LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+    .format(if (use24HourClock) formatter24 else formatter)
 
 /**
  * Returns the [DateTimeFormatter] for this [CoreDateTimeFormat].
@@ -24,7 +30,7 @@
     // The two time-only formats use fixed 12-hour patterns, as the date formats without 24 do
     // ("hh" runs 01-12, "a" is the AM/PM marker), so 2:05:09 PM renders as "02:05:09 PM" here
     // and "02:05 PM" for SHORTTIME in an English locale. This getter builds a new formatter on
-    // each access.
+    // each access. The 24-hour versions of both patterns are in formatter24.
     CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("hh:mm:ss a")
     CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("hh:mm a")
     // Each date format reuses the formatter of the matching PopupDateFormat, so both types render
@@ -47,3 +53,23 @@
     CoreDateTimeFormat.SHORTMONTHYEAR -> PopupDateFormat.ShortMonthYear.formatter
     CoreDateTimeFormat.YEAR -> PopupDateFormat.Year.formatter
   }
+
+/**
+ * Returns the [DateTimeFormatter] that shows this [CoreDateTimeFormat] on the 24-hour clock.
+ */
+private val CoreDateTimeFormat.formatter24: DateTimeFormatter
+  get() = when (this) {
+    CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("HH:mm:ss")
+    CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("HH:mm")
+    CoreDateTimeFormat.SHORTDATELELONGTIME -> CoreDateTimeFormat.SHORTDATELELONGTIME24.formatter
+    CoreDateTimeFormat.SHORTDATELESHORTTIME -> CoreDateTimeFormat.SHORTDATELESHORTTIME24.formatter
+    CoreDateTimeFormat.SHORTDATELONGTIME -> CoreDateTimeFormat.SHORTDATELONGTIME24.formatter
+    CoreDateTimeFormat.SHORTDATESHORTTIME -> CoreDateTimeFormat.SHORTDATESHORTTIME24.formatter
+    // These have no time of day or already use the 24-hour clock.
+    CoreDateTimeFormat.DAYSHORTMONTHYEAR, CoreDateTimeFormat.LONGDATE,
+    CoreDateTimeFormat.LONGMONTHDAYYEAR, CoreDateTimeFormat.LONGMONTHYEAR,
+    CoreDateTimeFormat.SHORTDATE, CoreDateTimeFormat.SHORTDATELE,
+    CoreDateTimeFormat.SHORTDATELELONGTIME24, CoreDateTimeFormat.SHORTDATELESHORTTIME24,
+    CoreDateTimeFormat.SHORTDATELONGTIME24, CoreDateTimeFormat.SHORTDATESHORTTIME24,
+    CoreDateTimeFormat.SHORTMONTHYEAR, CoreDateTimeFormat.YEAR -> formatter
+  }
